The test walk-through helpers claim to drive the app from screen to screen as a user would, but they never check where each step actually leads. `launch()`, `background()` and `text()` build a hard-coded activity class whatever intent they are handed. That intent may point at another activity, be the gallery chooser, or be missing because nothing was started.

So a broken launcher entry, a photo pick that opens no Background, or a Next button that starts nothing still yields a working screen, and tests pass on a path the app never takes.

Each step should instead fail with a message saying what it expected and what was actually started. It should also fail clearly when Gallery asks for no result, rather than throwing a bare NullPointerException.

The helper class exists so that tests reach Background and Text the way a person does: the launcher opens the entry screen, Gallery returns a photo, and each screen then starts the next one. Every builder, however, passes a fixed class to Robolectric.buildActivity and only uses the intent it received as the screen's intent. Nothing compares that intent's target with the class being built, so the walk's promise is never checked.

Take `launch()`. It asks the package manager for the launch intent, which is the right idea. Then it calls `buildActivity(OneFullImageActivity.class, launch)` and casts the result. The comment says the cast fails if the launcher activity is another class, and that is not true. The controller always creates a OneFullImageActivity, so the cast always succeeds. If the manifest marked a different activity as launcher, or none, the helper would not notice. With none, getLaunchIntentForPackage returns null, and buildActivity probably makes a default intent of its own.

`background()` has the same gap. It feeds whatever `pick` returns straight into `buildActivity(Background.class, ...)`. By its own comment, `pick` returns the chooser intent itself when answering the gallery result starts nothing. So if the entry screen rejects the photo, `background()` builds a Background from the chooser intent. That screen finds no photo Uri of the expected shape, or an unexpected one, and the tests that depend on it fail far from the cause, or pass on a screen the app never opened.

`text()` clicks Next and builds Text from `shadowOf(background).getNextStartedActivity()`. If Next starts nothing, that call returns null and Text is still built. If Next starts some other screen, Text is built from that screen's intent. Either way the helper hides exactly the regression the walk is meant to catch.

The fix belongs in one place. I want a single generic builder that takes the expected activity class and the intent the previous screen produced, and checks three things before building. The intent must exist. It must name a component, or resolve to one through the package manager if it is implicit. That component's class name must equal the expected class's name. Only then does it call buildActivity and setup. Because it returns `T extends Activity`, `launch()` can drop the cast entirely, and the misleading comment about the cast goes with it.

I considered checking afterwards, by inspecting what the built activity's `getIntent()` says. That gives nothing, because the controller stores whatever intent it was given. I also considered having each helper compare `intent.getComponent()` inline. That would mean three copies of the same null handling and message formatting, and the copies would drift. One builder keeps the message uniform: it says what was expected and what the intent resolved to.

Implicit intents need a moment's thought. Background and Text are probably started with explicit intents naming their class, so `getComponent()` is enough for them. The chooser, however, has no component. For such intents I fall back to `intent.resolveActivity` with the application's package manager. That mirrors what the system does when it starts an implicit intent. If that resolves nothing, or resolves to some framework class, the check fails with the intent printed, which is the useful outcome for the chooser case in `background()`.

`pick` has a related weakness one step earlier. It reads `getNextStartedActivityForResult().intent` directly. When Gallery starts nothing for a result, that is a NullPointerException with no hint about which step broke. I keep the returned IntentForResult in a local variable and throw an AssertionError saying that Gallery started no activity for a result. That needs the ShadowActivity import, and the new builder needs ComponentName. Nothing else about `pick` changes. It still answers the chooser with the photo Uri and still returns whatever `getNextStartedActivity()` gives. The entry screen's own tests, which call `pick` directly and inspect what it started, therefore keep seeing exactly what they see today, including the chooser intent for a rejected file.

Here is the Next button case. Suppose it stops starting anything. Today `getNextStartedActivity()` is null, `buildActivity(Text.class, null).setup()` probably succeeds with a default intent, and a TextTest runs against a Text screen the user could never reach. With the builder, `text()` throws "Expected Text to start, but nothing was started" before any test assertion runs.

The rejected-photo case works the same way. Suppose OneFullImageActivity refuses the 1000 by 1400 JPEG and starts nothing after the result. `pick` returns the chooser intent. Today a Background is built from it. With the builder, the chooser has no component and resolves to no Background, so `background()` throws an AssertionError that prints the chooser intent and what it resolved to.

For the intended path nothing changes. The launch intent names OneFullImageActivity, the result starts an intent naming Background, and Next starts one naming Text. Every check passes, setup runs exactly as before, and the helpers still call `idle()` afterwards. Every existing use, such as `App.text()`, `App.background().findViewById(...)` and `App.launch()`, compiles unchanged and gets the same screen back.

I also correct the documentation that the change would otherwise make incomplete. The header says background and text build each later screen from the intent the one before it started, and it should now say they also insist that intent names that screen. `launch()` gets a comment that it fails without a launcher or with the wrong one. `background()` and `text()` get short comments saying which starting step they require. A test of the builder itself should pin three things. A null intent fails. An intent naming a different activity, for example building Text from Background's launch intent, fails with both names in the message. The normal walk still returns live Background and Text screens.

@@ -2,8 +2,9 @@
  * Drives the app through its real screens under Robolectric, the way a user would. launch resolves
  * the entry activity from the manifest, and pick answers its gallery request with a generated
  * photo file. background and text then build each later screen from the intent the one before it
- * started. It also builds touch events with many pointers, takes bitmaps out of drawables and
- * compares colours within a tolerance.
+ * started, and fail unless that intent really names the screen they build, so a step that starts
+ * another screen, or nothing, stops the walk. It also builds touch events with many pointers,
+ * takes bitmaps out of drawables and compares colours within a tolerance.
  */
 package com.brivitor.coffeemug;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -34,13 +37,15 @@
 /** Walks the app from its launcher, as a person would, for the tests. */
 class App {
 
-	/** The entry screen, resolved from the manifest as the launcher does. */
+	/**
+	 * The entry screen, resolved from the manifest as the launcher does. It fails if the package
+	 * has no launcher activity or if that activity is not OneFullImageActivity.
+	 */
 	static OneFullImageActivity launch() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		// setup() takes the activity through create, start and resume; the cast fails if the
-		// launcher activity is another class.
-		return (OneFullImageActivity) Robolectric.buildActivity(OneFullImageActivity.class, launch).setup().get();
+		// getLaunchIntentForPackage returns null when no activity is marked as the launcher.
+		return screen(OneFullImageActivity.class, launch);
 	}
 
 	/** A blue JPEG photo with a yellow disc in its middle. */
@@ -65,29 +70,57 @@
 	static Intent pick(OneFullImageActivity entry, File photo) {
 		entry.findViewById(R.id.gallery).performClick();
 		// Gallery starts a chooser for a result; reading it here takes it off the queue so it can
-		// be answered.
-		Intent chooser = shadowOf(entry).getNextStartedActivityForResult().intent;
+		// be answered. Without it there is nothing to answer, so the walk stops here.
+		ShadowActivity.IntentForResult request = shadowOf(entry).getNextStartedActivityForResult();
+		if (request == null) {
+			throw new AssertionError("Gallery started no activity for a result");
+		}
+		Intent chooser = request.intent;
 		shadowOf(entry).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		// If the result starts nothing, this returns the chooser intent itself, which callers use
 		// to see that no Background followed.
 		return shadowOf(entry).getNextStartedActivity();
 	}
 
+	/** The Background screen that picking a photo starts; fails if picking starts no Background. */
 	static Background background() throws Exception {
 		File photo = photo(new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg"), 1000, 1400);
-		Background background = Robolectric.buildActivity(Background.class, pick(launch(), photo)).setup().get();
+		// When the pick starts nothing, pick returns the chooser intent, which names no Background.
+		Background background = screen(Background.class, pick(launch(), photo));
 		// Runs what the screen posted to the main looper during setup, before the caller inspects
 		// its views.
 		idle();
 		return background;
 	}
 
+	/** The Text screen that Background's Next button starts; fails if Next starts no Text. */
 	static Text text() throws Exception {
 		Background background = background();
 		background.findViewById(R.id.next).performClick();
-		Text text = Robolectric.buildActivity(Text.class, shadowOf(background).getNextStartedActivity()).setup().get();
+		Text text = screen(Text.class, shadowOf(background).getNextStartedActivity());
 		idle();
 		return text;
+	}
+
+	/**
+	 * Builds the screen that intent starts, taking it through create, start and resume. It fails
+	 * unless the intent names an activity of class type, so a step that starts some other screen,
+	 * or nothing at all, stops the walk here instead of letting the wrong screen be built anyway.
+	 */
+	static <T extends Activity> T screen(Class<T> type, Intent intent) {
+		if (intent == null) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " to start, but nothing was started");
+		}
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// An implicit intent starts whichever activity the manifest resolves it to.
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+		}
+		if (component == null || !type.getName().equals(component.getClassName())) {
+			throw new AssertionError("Expected " + type.getSimpleName() + " to start, but the intent " + intent
+					+ " resolves to " + (component == null ? "no activity" : component.getClassName()));
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static void idle() {
